A download row knows the size of its file and whether it is finished, but nothing about how far a running download has come. Every screen that shows a progress bar has to keep that count elsewhere and do its own arithmetic. Let the row's object answer how much has arrived, what percentage that is, how fast the current run is going and how long it still needs, including for resumed and restarted downloads and files of unknown size. Marking a row finished or unfinished should discard the old progress. The stored table must not change.

The class is a plain bean for one table row, and its header comment says as much: nothing in it checks or derives a value. Around setTotal I see a long stored as given, and setFinish stores a boolean the same way. Between those two there is a gap. A row can say how large the file is and whether it is complete, but it has no notion of anything in between, and in between is the state a user watches.

The consequence is that whoever shows a running download has to hold the received count beside the bean and match it to the right row again. They also have to repeat the same small calculations, each with its own answer for an unknown size or a resumed file. The figures all rest on total and finish, which the bean already holds, so it is the natural home for them.

The first decision is whether the count belongs in the table. I decide against it. A new column would change the stored schema, require a migration for installed databases, and tempt callers to write a row for every block that arrives. DownloadDao_Impl binds the columns by position, with getTotal at 5, and that layout should stay exactly as it is. So the new fields carry Room's Ignore annotation, which comes from the same library as Entity and PrimaryKey and needs only one more import.

That choice has a visible cost: a row loaded from the table starts with a received count of 0, even when part of the file is already on disk. The object cannot know that by itself, so the start of a run takes the amount already present as an argument. The downloader has to know that number anyway in order to resume.

I give the bean two calls that feed it, startProgress and updateProgress, and four that answer: getReceived, getProgressPercent, getSpeedPerSecond and getRemainingMillis. Time is passed in as milliseconds and not read from a clock inside. That keeps the class free of any platform clock, lets the caller pick a monotonic one, and makes every figure reproducible in a plain unit test.

A resumed download is where a naive calculation goes wrong. Suppose total is 1000, a run starts with 200 already present at 10000 ms, and at 12000 ms the count is 600. Today the bean can only report 1000 and not finished. With the new methods the percentage is 600 * 100 / 1000, which is 60. The speed uses only what this run brought in: 400 over 2000 ms gives 200 per second. Dividing all 600 by the same two seconds would claim 300, which is faster than the connection really is.

For the same input the remaining time is 400 still missing, times 2000 ms, divided by the 400 gained, so 2000 ms. I compute it from the raw figures and not from the rounded speed, because on a slow connection the integer speed can round down to 0 and would then be useless as a divisor. The average spans the whole run rather than a recent window. It reacts more slowly to a change in the connection, but it needs no history of samples in a bean that otherwise only holds values.

A count can also go backwards, for instance when a partial file cannot be continued and the transfer begins again from the start. If updateProgress receives 50 after 600, I treat that as a new run beginning at 50 at that moment. Without this, the gain since the old start at 200 would be minus 150 and the speed would be negative. The same path covers an update that arrives with no start before it: the first update becomes the start, so an untouched start time of 0 never gets compared with a real clock value.

Unknown answers need one clear form. Until the size is known, total is probably 0, and some sources may report a negative length, so anything at or below zero counts as unknown and the percentage is PROGRESS_UNKNOWN, which is -1. Returning 0 there would look like a download that has not moved. The speed is unknown until time has passed within the run, and the remaining time is also unknown while nothing has been gained, which rules out a division by zero.

The opposite excess matters as well. If more arrives than total promised, the percentage is held at 100 and the remaining amount at 0, so a progress bar never overflows. getReceived still reports the real count in that case, since hiding a mismatch there would help nobody.

The finish flag outranks the in-memory count. A finished row freshly loaded from the table has received nothing in this process, yet it must read 100 percent with no time remaining. So the percentage and the remaining time look at finish first, and getReceived returns total for such a row. Reaching 100 percent does not set finish on its own: the flag is a stored value, and deciding that a file is complete probably involves steps outside this bean.

Changing finish is the one place where an existing setter gains an effect. When a finished row is marked unfinished so that it can be fetched again, the old run must not linger, or the row would show the previous count until the next run starts. So setFinish drops the progress whenever the value really changes and then stores its argument as before. Setting the same value again leaves a run alone, which matters if a caller repeats setFinish(false) during a download. When Room fills a new object there is no run yet, so loading is unaffected, and I add no constructor because the DAO creates the object with none of its own arguments.

I leave the class without locking, as it is now. If a worker thread feeds the count while the main thread draws it, the caller should hand the update over to the thread that reads, and the comment on updateProgress says so. Synchronizing only the new methods would suggest a safety that the plain setters beside them do not offer. The header comment also has to change, since its claim that nothing is derived stops being true.

Tests should pin down the resumed example with its 60, 200 and 2000, and the fall from 600 to 50 starting a new run with no speed yet. They should also cover an unknown size giving -1, a received count above total, an update without a start, and a finished object with no run reading 100. One more should mark a row finished and then unfinished and expect 0 received, and a check of the exported schema, if the project keeps one, would confirm that the table has not moved.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of Room's DownloadInfo table as a plain bean. Room reads and writes the private
- * fields through the matching getters and setters, and reaches the single public field, addTime,
- * directly. Nothing here checks or derives a value: every setter stores its argument as given,
- * including null strings.
+ * fields through the matching getters and setters, and reaches the public field addTime directly.
+ * Every setter stores its argument as given, including null strings.
+ *
+ * Beside the row, the bean follows the progress of a running download. That part lives in memory
+ * only: its fields are marked Ignore, so Room neither stores nor loads them. A change of finish
+ * drops it.
  */
 package com.hp.torderio.model.download;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -14,6 +18,12 @@
  */
 @Entity
 public class DownloadInfo {
+    /**
+     * Returned by the progress methods when there is no answer yet, such as a percentage while
+     * total is zero or less.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Because of autoGenerate, Room assigns this on insert while it is 0; a nonzero id set by a
      * caller is stored as given.
@@ -50,6 +60,26 @@
      * directly.
      */
     public long addTime;
+    /**
+     * How much of total has arrived, including what earlier runs left behind. A row loaded from
+     * the table starts at 0.
+     */
+    @Ignore
+    private long received;
+    /**
+     * False until the first start or update, and again after finish changes.
+     */
+    @Ignore
+    private boolean running;
+    /**
+     * What was already there when the present run began; speed counts only what came after it.
+     */
+    @Ignore
+    private long runStartReceived;
+    @Ignore
+    private long runStartMillis;
+    @Ignore
+    private long runLastMillis;
 
     public int getId() {
         return id;
@@ -91,6 +121,74 @@
         this.total = total;
     }
 
+    /**
+     * Begins a run. A resumed download passes what it already has, a new one passes 0.
+     */
+    public void startProgress(long alreadyReceived, long nowMillis) {
+        received = Math.max(alreadyReceived, 0);
+        running = true;
+        runStartReceived = received;
+        runStartMillis = nowMillis;
+        runLastMillis = nowMillis;
+    }
+
+    /**
+     * Takes the whole amount received so far, not the latest block. An amount below the previous
+     * one means the file began anew, so it starts a new run. Not synchronized: call it on the
+     * thread that reads the progress.
+     */
+    public void updateProgress(long received, long nowMillis) {
+        if (!running || received < this.received) {
+            startProgress(received, nowMillis);
+            return;
+        }
+        this.received = received;
+        runLastMillis = nowMillis;
+    }
+
+    public long getReceived() {
+        return finish ? Math.max(total, 0) : received;
+    }
+
+    /**
+     * From 0 to 100, rounded down, or PROGRESS_UNKNOWN while the size is not known.
+     */
+    public int getProgressPercent() {
+        if (finish) {
+            return 100;
+        }
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (Math.min(received, total) * 100 / total);
+    }
+
+    /**
+     * Average of the present run, or PROGRESS_UNKNOWN until time has passed in it.
+     */
+    public long getSpeedPerSecond() {
+        long elapsed = runLastMillis - runStartMillis;
+        if (elapsed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (received - runStartReceived) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated from the average of the present run, or PROGRESS_UNKNOWN without a basis for it.
+     */
+    public long getRemainingMillis() {
+        if (finish) {
+            return 0;
+        }
+        long gained = received - runStartReceived;
+        long elapsed = runLastMillis - runStartMillis;
+        if (total <= 0 || gained <= 0 || elapsed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (long) ((double) Math.max(total - received, 0) * elapsed / gained);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -136,7 +234,15 @@
     }
 
     public void setFinish(boolean finish) {
+        if (this.finish != finish) {
+            clearProgress();
+        }
         this.finish = finish;
+    }
+
+    private void clearProgress() {
+        startProgress(0, 0);
+        running = false;
     }
 
     public boolean isFavorite() {
